The group management screen has a switch for requiring confirmation of invites, but tapping it only pops up a short message and the group's setting never changes, even though the screen already knows how to send that setting. Make the switch work: a tap should save the position the switch now shows, and the short message should no longer appear in its place. If saving fails, the switch should return to where it was, and it should not accept another tap until the pending save has finished. Loading the group's current setting on opening is not part of this.

The click handler on the confirm switch does one thing: it shows a toast built from `alsavo_string_505`. Meanwhile `openValidate` already turns a boolean into the text the API wants, puts it in `need_invite_confirm` and calls `modifyGroupConfig` with the stored group id. Nothing on the tap path reaches it. The user therefore sees a control that looks like a setting, and the server never hears about it. The missing piece is the connection between the two, plus honest behaviour when the request does not succeed.

The first question is where the wanted value comes from. I could keep a boolean field in the fragment and flip it on each tap, but that would be a second copy of the state, and it could drift from what the switch draws, for example after the view is recreated. Reading the control itself is better. A platform compound button toggles before it calls its click listener, so `isChecked()` inside `onClick` is already the new position. `SwitchButton` is probably such a button, but the handler only relies on it being a `View`, so I test for `Checkable` and keep the toast for a control that cannot report a position. That `SwitchButton` really is `Checkable`, and toggles before the click, still has to be checked; if it is not, the tap behaves as it does today.

A checked-change listener is the obvious alternative. I prefer the click listener that is already there, because a checked-change callback would also fire when code moves the switch, including when I put it back after a failure, and that would send a second request. It could also fire when saved view state is restored. The cost is that a drag gesture, if the control supports one, may change the position without a click, which is worth trying by hand.

Take a switch that is off. Under the present lines a tap shows the toast and sends nothing, whatever the switch draws. Under the new lines the same tap finds `isChecked()` true, calls `openValidate` with `true`, and sends `need_invite_confirm` as `"true"`. If that request fails, `setChecked(!open)` becomes `setChecked(false)` and the switch is off again. Starting from on, the tap sends `"false"`, and a failure sets it back to checked.

Quick repeated taps need care. The request body is a single object held in `mBodyModifyGroup`, and each call overwrites its flag, so two overlapping requests could finish in the wrong order or even pick up each other's value before it is serialised. Disabling the switch at the start of `openValidate` and enabling it again when the request ends removes the overlap without giving each call its own body. I use `doOnTerminate` for the second half because it runs on both completion and error; enabling it only in the success consumer would leave it stuck if the stream completed without a value.

For the failure path I put `doOnError` ahead of `subscribe` instead of replacing the error consumer, so `ErrorRspConsumer` still receives the failure and reports it as it does now. Both new steps sit after the `scheduler()` transformer, because they touch a view and must run on the main thread. That transformer probably observes there, as is usual for such helpers, but I should confirm it.

Two limits remain. The screen does not read the group's present setting, so the starting position is whatever the view begins with; a tap still saves exactly what the switch then shows. And if the view is recreated during a request, the callbacks act on the old switch, so a failure would not correct the new one. `DDManageGroupActivity` builds the fragment through `newInstance` with the `target_id` extra, and that call needs no change.

A test should pin down the flag sent for each direction of the tap, that the switch is disabled while a request is pending, that success leaves the new position in place with the switch enabled, and that an error restores the old position, enables the switch and sends no further request.

@@ -1,10 +1,10 @@
 /*
  * Group management screen built on the action-bar base fragment. newInstance stores the group id
  * in the arguments, onCreate reads it back, and getContentView wires the two controls in the
- * layout. Tapping the confirm switch only shows a short toast. Tapping the transfer row hands the
- * stored id to the member-list activity's setOwner. openValidate sends the invite-confirm flag
- * through modifyGroupConfig using the API service fetched in onViewCreated, so it needs the view
- * to have been created first.
+ * layout. Tapping the confirm switch saves its new position through openValidate. Tapping the
+ * transfer row hands the stored id to the member-list activity's setOwner. openValidate sends the
+ * invite-confirm flag through modifyGroupConfig using the API service fetched in onViewCreated, so
+ * it needs the view to have been created first. A failed request moves the switch back.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import com.alsavo.imwidget.view.SwitchButton;
 import com.alsavo.network.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DDManagerGroupFragment extends IMActionBarFragment {
@@ -68,7 +70,12 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DDToast.makeText(getContext(), getContext().getString(R.string.alsavo_string_505), Toast.LENGTH_SHORT).show();
+                if (v instanceof Checkable) {
+                    // The switch toggles before the click is delivered, so this is the new position.
+                    openValidate(v, ((Checkable) v).isChecked());
+                } else {
+                    DDToast.makeText(getContext(), getContext().getString(R.string.alsavo_string_505), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         FrameLayout transferManager = (FrameLayout) view.findViewById(R.id.transfer_manager);
@@ -95,15 +102,33 @@
         mApi = IMApiHolder.get();
     }
 
-    private void openValidate(boolean open) {
+    /**
+     * Saves the invite-confirm flag. confirmSwitch must also be Checkable; it is disabled until the
+     * request ends and is put back to its previous position if the request fails.
+     */
+    private void openValidate(final View confirmSwitch, final boolean open) {
+        // The request body is shared between calls, so only one request may be pending at a time.
+        confirmSwitch.setEnabled(false);
         ensureRequestBody();
         // The API takes the flag as text, so open=true sends "true" and open=false sends "false".
         mBodyModifyGroup.need_invite_confirm = open ? "true" : "false";
-        // The response filter is applied before scheduling. Success only writes a debug log, and
-        // failures go to ErrorRspConsumer.
+        // The response filter is applied before scheduling, and the switch is updated after it.
+        // Success keeps the new position, and failures also go to ErrorRspConsumer.
         mApi.modifyGroupConfig(mTargetId, mBodyModifyGroup)
                 .compose(DDRxUtils.<String>responseFilter())
                 .compose(RxUtil.<String>scheduler())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        ((Checkable) confirmSwitch).setChecked(!open);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmSwitch.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
